The detail screen tests cover only one path through the filter panel: chips are checked, applied, cleared and closed in a single fixed order, and the expandable log is only ever opened. Several outcomes are never pinned down. Nothing checks that unchecking a chip lowers the count, that applying no chips or all chips keeps every row, that closing without applying leaves the list alone, or that the mask appears while the panel is open. Nothing checks that a single back press leaves when no panel is open. Nothing checks that a long log folds back when clicked again, that a short one ignores clicks, or that a long log stays expandable after filtering moves it into another row. These cases need their own tests so that regressions in them are caught.

The class seeds placement 9 with three logs: a one-line "filled" log with caption type 4, the six-line LONG log with type 2, and a one-line "other" log with type 1. It opens TsAiDetailActivity on that placement and reads the laid-out rows back as "caption: text" strings. Five tests use it. showsLogsWithCaptions checks the unfiltered rows and the first caption's colour. unknownPlacementFinishes checks that an unknown id finishes the activity. filterPanelChoosesAppliesClearsAndCloses walks the panel through one long script. backHidesOpenPanelThenLeaves checks the two-step back behaviour. longTextCollapsesAndExpandsShortOneDoesNot checks the expand half of AiExpandTextView.

The filter script is the weakest part. It only ever adds chips. It applies Fill plus Inventory in and then, after a clear, Others alone. It never unchecks a single chip, never applies with nothing checked, and never applies with all three checked. So the live count in panel.itemFilterView.filterNumView is only known to go up, never down. The "no filter" and "every filter" edges, which are where list filters most often go wrong, are left open.

Closing is under-tested in the same way. The script reaches the close button only with no pending changes, right after an apply, so it says nothing about a chip that is checked and then abandoned. The filter mask is only checked once, as GONE, after a click on the panel. That test's own comment speaks of hiding the mask "along with" the panel, so the mask should be visible while the panel is open, yet nothing asserts it.

The text test has the same gap. It clicks the long log once and checks that collapsed turns false and the height grows. It never clicks again, so a view that expands but cannot fold back would pass. The short "filled" log is only checked for expandable being false, and is never clicked.

There is also a recycling gap. Every check that expects a log to be expandable reads row 1. When a filter leaves only the Inventory in log, LONG moves to row 0. That row is probably the view that earlier held the short "filled" text. A row that keeps its old non-expandable state after rebinding would go unnoticed.

I want to cover all of this with new, narrow tests rather than by stretching the existing script. One long test that fails on its fifth step hides which behaviour broke. It also makes every later step depend on earlier ones. Each new test calls open(9) and gets a fresh activity and fragment, so filter state does not leak between tests. The repository is shared, but open only reports placement 9 when it is missing, so the rows always start as the same three.

The existing expectation string "[Fill: filled, Inventory in: " + LONG + ", Others: other]" will now be needed in several tests. I will lift it into a constant ALL next to LONG, make showsLogsWithCaptions use it, and describe it in the header comment, which currently lists only open, rows and settle. showsLogsWithCaptions also gains two checks at its start: the filter panel and the mask are GONE before anything is clicked. Every filter test leans on that starting point.

For the filter I add five tests after the existing filter test. filterMaskShowsOnlyWhilePanelOpen opens the panel and asserts both panel and mask are VISIBLE. It then applies and settles, and asserts the mask is GONE. uncheckingChipBeforeApplyLowersCount checks Fill and Inventory in and sees "2", as the existing test does. It then unchecks Fill and expects "1". Applying should leave exactly "[Inventory in: " + LONG + "]", and the filter button count should read "1". allThreeChipsKeepEveryRow checks all three chips, expects "3" in both counts, and expects ALL back. applyingWithNoChipKeepsEveryRow applies an untouched panel and expects ALL and a hidden panel after settle. closingWithoutApplyLeavesRowsAlone checks Others, then uses the close button. The list must stay ALL, because choices that were never applied must not filter anything.

A sixth filter test, clearThenApplyShowsEveryRowAgain, narrows to Others first and confirms "[Others: other]". It then reopens, clears and applies, and expects ALL again. The existing test clears but then immediately checks Others, so it never shows that a cleared filter really removes the earlier narrowing.

Here is how the new expectations play out. Today, checking Fill and Inventory in and then unchecking Fill is never exercised, so any count passes. Under the new test, the count must read "1", and after apply rows(fragment) must be the one-element array ["Inventory in: line\nline\nline\nline\nline\nline"]. Applying with no chips must give three rows, Fill, Inventory in and Others in report order, and not zero rows. A filter that reads "none selected" as "match none" would fail there.

For back, I add backWithClosedPanelLeavesAtOnce. It presses back once without opening the panel and expects isFinishing to be true. The existing test only shows that the first press is swallowed when the panel is open. A handler that always swallowed the first press would still pass it.

In the text test I keep every existing assertion. I hold the grown height in a local expandedHeight so it can be compared again. After a second click and settle, collapsed must be true again and getMaxLines must be back to 3. The height must also drop below expandedHeight. I deliberately do not demand the exact old collapsedHeight. How the animation leaves the final height under Robolectric is probably implementation detail, and "smaller than expanded, three lines" is the behaviour that matters.

Two tests follow at the end. shortTextIgnoresClick records the short row's max lines and height, clicks it, settles, and expects both unchanged, with expandable still false. longTextStaysExpandableWhenFilteredToTop applies only Inventory in and settles. It then reads row 0 and expects expandable true and three max lines. This pins the rebinding case, where a row that showed "filled" now shows LONG.

All calls stay within what the file already uses: the chip fields, applyButton, clearButton, filterNumView, filterIconView, filterMask, collapsed, expandable and the adts_filter_close id through the same qualified path. No import changes are needed. Every earlier assertion remains as it was; the only rewordings are that showsLogsWithCaptions compares against ALL and the text test stores the expanded height before comparing it.

@@ -4,7 +4,8 @@
  * AiInspectorListener over the shared repository and reports placement 9's logs once. open then
  * builds, shows and idles the activity so the list has laid-out rows. rows turns the visible rows
  * into "caption: text" strings, and settle lets the delayed hiding of the panel and mask finish
- * before their visibility is checked.
+ * before their visibility is checked. ALL is the row list expected whenever no filter narrows the
+ * logs, whether nothing was applied, every chip was applied or the filter was cleared.
  */
 package com.mitavio.testsuite.adinspector;
 
@@ -44,6 +45,9 @@
      * is the one expected to expand.
      */
     private static final String LONG = "line\nline\nline\nline\nline\nline";
+
+    /** All three logs of placement 9 in the order reported, as rows shows them unfiltered. */
+    private static final String ALL = "[Fill: filled, Inventory in: " + LONG + ", Others: other]";
 
     private TsAiDetailActivity open(int placementId) {
         AiRepository repository = AiRepository.Holder.INSTANCE;
@@ -89,7 +93,10 @@
     @Test
     public void showsLogsWithCaptions() {
         PlacementDetailFragment fragment = open(9).detailFragment;
-        assertEquals("[Fill: filled, Inventory in: " + LONG + ", Others: other]", java.util.Arrays.toString(rows(fragment)));
+        // Neither the panel nor its mask shows before the filter button is clicked.
+        assertEquals(View.GONE, fragment.filterView.getVisibility());
+        assertEquals(View.GONE, fragment.filterMask.getVisibility());
+        assertEquals(ALL, java.util.Arrays.toString(rows(fragment)));
         AiCaptionView caption = fragment.logList.getChildAt(0).findViewById(IdRes.adts_log_caption);
         assertEquals(0xFFE355BB, caption.labelView.getCurrentTextColor());
     }
@@ -144,6 +151,93 @@
     }
 
     @Test
+    public void filterMaskShowsOnlyWhilePanelOpen() {
+        PlacementDetailFragment fragment = open(9).detailFragment;
+        fragment.filterButton.filterButton.performClick();
+        // The mask covers the list for as long as the panel is open.
+        assertEquals(View.VISIBLE, fragment.filterView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.filterMask.getVisibility());
+        fragment.filterView.applyButton.performClick();
+        settle();
+        assertEquals(View.GONE, fragment.filterMask.getVisibility());
+    }
+
+    @Test
+    public void uncheckingChipBeforeApplyLowersCount() {
+        PlacementDetailFragment fragment = open(9).detailFragment;
+        AiLogFilterView panel = fragment.filterView;
+        fragment.filterButton.filterButton.performClick();
+        panel.statusFillChip.setChecked(true);
+        panel.inventoryInChip.setChecked(true);
+        assertEquals("2", panel.itemFilterView.filterNumView.getText().toString());
+        // Unchecking a chip takes it out of the count at once, before anything is applied.
+        panel.statusFillChip.setChecked(false);
+        assertEquals("1", panel.itemFilterView.filterNumView.getText().toString());
+        panel.applyButton.performClick();
+        assertEquals("[Inventory in: " + LONG + "]", java.util.Arrays.toString(rows(fragment)));
+        assertEquals("1", fragment.filterButton.filterNumView.getText().toString());
+        settle();
+    }
+
+    @Test
+    public void allThreeChipsKeepEveryRow() {
+        PlacementDetailFragment fragment = open(9).detailFragment;
+        AiLogFilterView panel = fragment.filterView;
+        fragment.filterButton.filterButton.performClick();
+        panel.statusFillChip.setChecked(true);
+        panel.inventoryInChip.setChecked(true);
+        panel.othersChip.setChecked(true);
+        assertEquals("3", panel.itemFilterView.filterNumView.getText().toString());
+        panel.applyButton.performClick();
+        // Every caption is chosen, so no row may drop out and the order stays as reported.
+        assertEquals(ALL, java.util.Arrays.toString(rows(fragment)));
+        assertEquals("3", fragment.filterButton.filterNumView.getText().toString());
+        settle();
+    }
+
+    @Test
+    public void applyingWithNoChipKeepsEveryRow() {
+        PlacementDetailFragment fragment = open(9).detailFragment;
+        fragment.filterButton.filterButton.performClick();
+        // No chip chosen means no filter, not a filter that matches nothing.
+        fragment.filterView.applyButton.performClick();
+        assertEquals(ALL, java.util.Arrays.toString(rows(fragment)));
+        settle();
+        assertEquals(View.GONE, fragment.filterView.getVisibility());
+    }
+
+    @Test
+    public void closingWithoutApplyLeavesRowsAlone() {
+        PlacementDetailFragment fragment = open(9).detailFragment;
+        AiLogFilterView panel = fragment.filterView;
+        fragment.filterButton.filterButton.performClick();
+        panel.othersChip.setChecked(true);
+        // A choice that was never applied must not filter the list when the panel is closed.
+        panel.findViewById(testsuite.inspector.app.Ids.adts_filter_close).performClick();
+        settle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(ALL, java.util.Arrays.toString(rows(fragment)));
+    }
+
+    @Test
+    public void clearThenApplyShowsEveryRowAgain() {
+        PlacementDetailFragment fragment = open(9).detailFragment;
+        AiLogFilterView panel = fragment.filterView;
+        fragment.filterButton.filterButton.performClick();
+        panel.othersChip.setChecked(true);
+        panel.applyButton.performClick();
+        assertEquals("[Others: other]", java.util.Arrays.toString(rows(fragment)));
+        settle();
+
+        // Clearing and applying must undo the earlier narrowing, not keep it.
+        fragment.filterButton.filterButton.performClick();
+        panel.clearButton.performClick();
+        panel.applyButton.performClick();
+        assertEquals(ALL, java.util.Arrays.toString(rows(fragment)));
+        settle();
+    }
+
+    @Test
     public void backHidesOpenPanelThenLeaves() {
         TsAiDetailActivity activity = open(9);
         activity.detailFragment.filterButton.filterButton.performClick();
@@ -152,6 +246,14 @@
         settle();
         assertEquals(View.GONE, activity.detailFragment.filterView.getVisibility());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithClosedPanelLeavesAtOnce() {
+        TsAiDetailActivity activity = open(9);
+        // With no panel open there is nothing to hide, so a single back press leaves the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -171,6 +273,41 @@
         text.performClick();
         settle();
         assertFalse(text.collapsed);
-        assertTrue(text.getHeight() > collapsedHeight);
+        int expandedHeight = text.getHeight();
+        assertTrue(expandedHeight > collapsedHeight);
+        // A second click folds it back to three lines and a smaller height.
+        text.performClick();
+        settle();
+        assertTrue(text.collapsed);
+        assertEquals(3, text.getMaxLines());
+        assertTrue(text.getHeight() < expandedHeight);
+    }
+
+    @Test
+    public void shortTextIgnoresClick() {
+        PlacementDetailFragment fragment = open(9).detailFragment;
+        AiExpandTextView shortText = fragment.logList.getChildAt(0).findViewById(IdRes.adts_log_text);
+        int maxLines = shortText.getMaxLines();
+        int height = shortText.getHeight();
+        // The one-line filled text has nothing to unfold, so a click changes neither lines nor height.
+        shortText.performClick();
+        settle();
+        assertFalse(shortText.expandable);
+        assertEquals(maxLines, shortText.getMaxLines());
+        assertEquals(height, shortText.getHeight());
+    }
+
+    @Test
+    public void longTextStaysExpandableWhenFilteredToTop() {
+        PlacementDetailFragment fragment = open(9).detailFragment;
+        fragment.filterButton.filterButton.performClick();
+        fragment.filterView.inventoryInChip.setChecked(true);
+        fragment.filterView.applyButton.performClick();
+        settle();
+        // Only the Inventory in row remains, so LONG now sits in row 0, where the short filled
+        // text was, and must still be held to three lines and expandable.
+        AiExpandTextView text = fragment.logList.getChildAt(0).findViewById(IdRes.adts_log_text);
+        assertTrue(text.expandable);
+        assertEquals(3, text.getMaxLines());
     }
 }
